A translation that has not been written to the database yet is only recognisable by the bare number -1 in its database id. The only shortcut for building such a translation makes a non-custom one, as if it came from a remote service. Code that builds a user-written, custom translation has to call the six-argument constructor and repeat that magic number itself. Code that wants to know whether a translation is stored has to compare against -1 too. Unsaved translations should be a named, first-class state, with simple ways to create them for both origins and to ask about them. The JSON exchanged with clients must stay exactly as it is.

Today the class carries six JSON properties and is built either through the annotated constructor, by Jackson or by direct callers, or by the static factory fromRemoteService. That factory hard-codes two facts: the translation is not custom, and its database id is -1. The javadoc on the factory and on setDatabaseId both describe -1 as the placeholder that stays until setDatabaseId replaces it. So the class already has a notion of "not stored yet", but it lives only in a literal and in prose.

The gap shows up on both ends of that state. To create an unsaved translation that a user typed rather than one fetched from a remote API, nothing in the class helps. The caller has to use the full constructor, pass true for custom and pass -1 for the id by hand. Somewhere in the program a translation update already builds a TranslationDto through the constructor, and that is probably exactly this case. To ask whether an instance has been stored, a caller has to read getDatabaseId() and compare it with -1, knowing the convention from the comments. Each such spot is a place where a different sentinel, such as 0, could creep in unnoticed.

I want to name the sentinel once, as a public constant NOT_STORED_ID equal to -1. Then I build on it in two directions: a second factory, fromUser, for custom unsaved translations, and a query, isStored, that says whether the id differs from the sentinel. fromRemoteService keeps its signature and behaviour; it just uses the constant instead of the literal. The tests that call fromRemoteService with arguments like "deepl", "key-tina", a date and a text keep getting a non-custom translation with id -1. The repository code that calls the constructor directly with real values is untouched.

An alternative would be a boolean parameter on fromRemoteService, or a general overload taking custom. A flag would muddy the name: a translation created "from remote service" with custom set to true contradicts itself. The constructor already serves callers who want to set everything. A second named factory keeps each call site self-describing and mirrors the existing one parameter for parameter: api, userKey, creationDate, translationText. Moving to a builder, or making databaseId an Integer with null meaning unsaved, would change the JSON shape and the constructor signature that MainDao and Jackson rely on, so that is out.

The JSON side needs care. The class is serialised by Jackson 1 from the codehaus packages, and its fields are marked @JsonProperty. Jackson's default visibility also picks up public is-getters for booleans, which is how isCustom lines up with the custom field. A new public isStored method would therefore be auto-detected and add a "stored" property to every serialised translation, which clients have never seen. To keep the wire format identical I annotate isStored with @JsonIgnore from the same org.codehaus.jackson.annotate package. That needs one new import next to JsonCreator and JsonProperty. There is no backing field named stored, so ignoring the property cannot hide anything else. The new static constant is not an instance property, so Jackson does not serialise it either.

I define isStored as databaseId != NOT_STORED_ID rather than databaseId > 0. The documented convention is specifically -1, and I do not want to guess how the database numbers its rows. One edge case follows from Jackson: if a client sends a translation without a databaseId, the primitive int parameter of the creator receives 0, and isStored reports true for it. That is the same situation as today, where such an object is indistinguishable from a row with id 0. Tightening it would change how incoming JSON is interpreted, which the task does not ask for. I mention it here rather than change it.

For an example, take fromRemoteService("deepl", "key-tina", someDate, "Hallo Welt"). Today it yields custom=false and databaseId=-1, and a caller learns it is unsaved only by comparing with -1. After the change it yields the same values, and isStored() returns false. After setDatabaseId(42) the id is 42 and isStored() returns true. Serialising that object still produces exactly translationText, custom, api, creator, date and databaseId, with no seventh key.

A second example: fromUser("deepl", "key-tina", someDate, "Hallo Welt") gives custom=true, api "deepl", creator "key-tina", the given date, databaseId -1 and the text. Its toString reads custom=true and databaseId=-1, and isStored() is false until an id is assigned. Before the change the same object could only come from new TranslationDto(true, "deepl", "key-tina", someDate, -1, "Hallo Welt").

Several comments become stale and need mending. The header says only the database id can change through its setter; that is still true, but it should also name the not-stored state and its value. The fromRemoteService javadoc should refer to the constant. The setDatabaseId javadoc says it replaces the -1 that fromRemoteService assigns; now both factories assign it, so that sentence has to name both. setDatabaseId itself stays unrestricted. Adding a guard against negative values or repeated assignment would be a separate change in behaviour for callers.

I leave the existing callers alone. Switching the translation-update code to the new factory, or replacing literal -1 comparisons elsewhere, belongs to those files and can follow once this exists. Nothing here forces them, because the constructor, the old factory and getDatabaseId all keep working as before.

A test should pin down four things. fromUser sets custom to true, passes the other four values through unchanged, and starts at NOT_STORED_ID. fromRemoteService still yields custom false and id -1, and NOT_STORED_ID equals -1 so stored data and existing comparisons keep their meaning. isStored flips from false to true after setDatabaseId with a real id. Finally, serialising an instance with the project's Jackson ObjectMapper produces no "stored" key, and a round trip of the existing JSON still reconstructs the same field values.

@@ -1,16 +1,25 @@
 /*
  * One translation of a text node as exchanged in JSON: its text, a custom flag, the API name, the
  * creator, a date and a database id. Jackson builds it through the annotated constructor.
- * Afterwards only the database id can change, through its setter.
+ * Afterwards only the database id can change, through its setter. A translation that has not
+ * been stored yet carries NOT_STORED_ID (-1) as its database id; both static factories create
+ * translations in that state, one non-custom from a remote service and one custom from a user.
  */
 package eps.focuspro.rest.dto;
 
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class TranslationDto {
+    /**
+     * Database id carried by a translation that has not been stored yet. Both factories assign
+     * it, and it stays until setDatabaseId replaces it.
+     */
+    public static final int NOT_STORED_ID = -1;
+
     @JsonProperty
     private String translationText;
 
@@ -51,15 +60,28 @@
     }
 
     /**
-     * Builds a non-custom translation whose database id is -1; that value stays until
-     * setDatabaseId replaces it.
+     * Builds a non-custom translation whose database id is NOT_STORED_ID (-1); that value stays
+     * until setDatabaseId replaces it.
      */
     public static TranslationDto fromRemoteService(
             String api,
             String userKey,
             Date creationDate,
             String translationText) {
-        return new TranslationDto(false, api, userKey, creationDate, -1, translationText);
+        return new TranslationDto(false, api, userKey, creationDate, NOT_STORED_ID, translationText);
+    }
+
+    /**
+     * Builds a custom translation, written by the user identified by userKey rather than fetched
+     * from a remote service, whose database id is NOT_STORED_ID (-1); that value stays until
+     * setDatabaseId replaces it.
+     */
+    public static TranslationDto fromUser(
+            String api,
+            String userKey,
+            Date creationDate,
+            String translationText) {
+        return new TranslationDto(true, api, userKey, creationDate, NOT_STORED_ID, translationText);
     }
 
     public Date getDate() {
@@ -83,7 +105,8 @@
     }
 
     /**
-     * The only setter; it replaces the -1 that fromRemoteService assigns.
+     * The only setter; it replaces the NOT_STORED_ID (-1) that fromRemoteService and fromUser
+     * assign.
      */
     public void setDatabaseId(int databaseId) {
         this.databaseId = databaseId;
@@ -91,6 +114,15 @@
 
     public int getDatabaseId() {
         return databaseId;
+    }
+
+    /**
+     * Tells whether this translation has been given a database id, that is whether its id differs
+     * from NOT_STORED_ID. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isStored() {
+        return databaseId != NOT_STORED_ID;
     }
 
     @Override
